The search text on the tank rules list is matched as one contiguous string. Typing the words of a location name in a different order, or leaving out a word between them, finds nothing, and a stray space can empty the list. A typed % or _ also acts as a wildcard.

Each word should be looked for separately, in any order, and all must match. Text in double quotes should stay together as a phrase, and a leading minus should exclude names containing that word or phrase. % and _ should match literally, and spacing alone should neither filter nor reload the list.

The search text reaches the query in the last block of fillQueryFilter. If the text is not empty, the block adds the condition TaR_loc_name LIKE ? and binds the whole text between two percent signs. Every character the user types, including spaces, is therefore part of a single pattern. That works for one word or for an exact fragment of a name, and for little else.

Take a rule whose name is "Sever, Praha 4" and the search text "praha sever". The present lines bind "%praha sever%", and the name does not contain that sequence, so the rule is missing although both words are in it. With separate terms, the same input gives two LIKE conditions with the arguments "%praha%" and "%sever%". Both hold for this name, because SQLite's LIKE ignores case for ASCII letters by default.

Whitespace has a similar effect. A text of three spaces is not empty, so TextUtils.isEmpty lets it through and the argument becomes three spaces between percent signs. Only names with three consecutive spaces match, which in practice probably means an empty list. A trailing space after a word is less drastic, but it still hides every name that ends with that word. Once the text is split on whitespace, neither case adds anything to the filter.

The third weakness is that the text goes into the LIKE pattern unescaped. For "50%" the present argument is "%50%%", which means any name containing 50, so "Route 505" is listed. The underscore behaves the same way and matches any single character. A search box should take these characters literally, so I escape them with a backslash and declare that backslash in an ESCAPE clause. For "50%" the new argument is "%50\%%", and "Route 505" no longer matches. The backslash itself also has to be escaped, because it would otherwise lose the literal meaning it has today.

Splitting into words takes one ability away: looking for an exact sequence with a space in it. Double quotes give it back. A term that starts with a quote runs to the next quote and keeps its inner spaces. If the closing quote is missing, the phrase runs to the end of the text. That matters because the filter is applied while the user is still typing, so a half-typed phrase is a normal state and must not be an error. An empty or blank phrase is ignored.

Exclusion fits the same structure, because each term only needs a flag that turns its condition around. The minus counts only at the start of a term and only when something other than whitespace follows it directly. A hyphen inside a word stays part of that word, and a minus standing alone is looked for literally. So "Praha - Sever" requires the dash to be in the name, while "praha -sever" lists the names with praha and without sever.

NOT LIKE needs some care with missing names. In SQL, NULL NOT LIKE ? evaluates to NULL, which a WHERE clause treats as not true. A rule without a name would then vanish as soon as any word is excluded, although it clearly does not contain that word. The excluding condition therefore accepts a NULL name explicitly. Because it contains an OR, it is wrapped in parentheses so that it can be combined safely with the other conditions through AND.

I put this into a small data class, TankRulesTextTerm, which supplies its own condition and its own argument, with a parse function in its companion object. The alternative is to extend the if block in fillQueryFilter with the splitting and escaping. That would mix text scanning with the preference checks directly above it, and it could only be tested through the whole view model. The documentation of fillQueryFilter also demands exactly one argument per condition in matching order, and a term that yields one of each keeps that rule easy to see.

A regular expression could do the splitting too. I prefer a plain index loop, because the unclosed quote and the lone minus are each a single readable condition there, whereas in a pattern they become alternations that have to be decoded. The loop always terminates: a word consumes at least its first character, which is known not to be whitespace, and a phrase consumes at least its opening quote.

The debounced stream needs an adjustment as well. It currently drops a text only when it equals the previous one, so typing a space after "praha" passes distinctUntilChanged and calls refreshFilter(true), although the terms are now the same. Comparing the parsed terms instead avoids that needless reload. Data class equality makes this comparison correct without further code. The first text always passes, because there is nothing to compare it with, so the initial empty text still triggers its refresh. I keep the raw text in subjectTextFilter, because fillQueryFilter reads its current value and so picks up the latest text even on a refresh that does not come from this stream.

Duplicate words are removed after parsing, since "praha praha" asks for nothing more than "praha". The comparison is case-sensitive, so "Praha praha" keeps two terms, which is redundant but harmless. SQLite does limit the number of bound arguments in a statement, and a pasted text with many hundreds of different words could reach that limit. I accept this for a search box: silently ignoring some of the terms would give a misleading list.

For callers, setTextFilter keeps its signature. TankRulesListActivity passes the typed text and an empty string to it, and both stay valid: the empty string produces no terms and therefore no name condition. A single ordinary word also gives the same argument as now, so "abc" still becomes "%abc%". What changes is the meaning of spaces, leading quotes, leading minus signs, % and _, and that is the point of this work. I describe the accepted syntax on setTextFilter, as that is where the text enters.

One assumption has to be checked outside this class: the DAO must hand the WHERE text to SQLite as it is, because the condition now contains an ESCAPE clause with a quoted backslash. It probably does, since it already receives complete conditions with placeholders. In Kotlin the backslash is written as an escaped character constant, so the SQL contains exactly one.

Tests can pin most of this down on parse, condition and argument alone, without a database. They should cover two words, surrounding and repeated spaces, a blank text, a closed and an unclosed phrase, an excluded word, an excluded phrase, a lone minus and a hyphen inside a word. The arguments for "50%", "a_b" and a text with a backslash should be compared exactly. One further test against a real SQLite database is worthwhile for the ESCAPE clause and for a rule with a NULL name under an exclusion.

@@ -5,13 +5,14 @@
  * first filter and then creates the Pager. Each paging source reads filterQuery at load time
  * through a TankRulesFilter getter, so later loads see the filter last set by refreshFilterData.
  * refreshFilter rebuilds that filter from preferences, text and location, then signals through
- * liveRefreshAdapter.
+ * liveRefreshAdapter. The text is split into TankRulesTextTerm items, words or quoted phrases that
+ * the location name must contain or, with a leading minus, must not contain. Each term gives one
+ * condition of the WHERE text.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
 
 import android.app.Application
 import android.location.Location
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -89,6 +90,91 @@
     ) {
         companion object {
             val EMPTY = TankRulesFilterData()
+        }
+    }
+
+    /**
+     * One part of the search text: a word or a quoted phrase that the location name must contain,
+     * or must not contain when excluded is true.
+     */
+    internal data class TankRulesTextTerm(
+        val text: String,
+        val excluded: Boolean = false
+    ) {
+
+        /**
+         * WHERE text with exactly one ? placeholder, which takes the value of argument.
+         */
+        val condition: String
+            get() = if (excluded) {
+                // NOT LIKE is not true for a NULL name, so a rule without a name is let through
+                // explicitly. The parentheses keep the OR apart from the surrounding ANDs.
+                "(TaR_loc_name IS NULL OR TaR_loc_name NOT LIKE ? ESCAPE '$ESCAPE_CHAR')"
+            } else {
+                "TaR_loc_name LIKE ? ESCAPE '$ESCAPE_CHAR'"
+            }
+
+        /**
+         * LIKE pattern that finds the text anywhere in the name. Characters with a special meaning
+         * in LIKE are escaped, so "50%" becomes "%50\%%" and matches only a real percent sign.
+         */
+        val argument: String
+            get() {
+                val pattern = StringBuilder("%")
+                for (char in text) {
+                    if (char == '%' || char == '_' || char == ESCAPE_CHAR) {
+                        pattern.append(ESCAPE_CHAR)
+                    }
+                    pattern.append(char)
+                }
+                return pattern.append('%').toString()
+            }
+
+        companion object {
+            private const val ESCAPE_CHAR = '\\'
+            private const val QUOTE_CHAR = '"'
+            private const val EXCLUDE_CHAR = '-'
+
+            /**
+             * Splits the search text into its terms, without duplicates and in the typed order. A
+             * blank text gives an empty list. The text is parsed while the user is typing, so a
+             * phrase without its closing quote simply runs to the end of the text.
+             */
+            fun parse(input: String): List<TankRulesTextTerm> {
+                val terms = ArrayList<TankRulesTextTerm>()
+                var pos = 0
+                while (pos < input.length) {
+                    if (input[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+
+                    // A minus excludes only when a term follows it directly; a lone minus is
+                    // searched for like any other word.
+                    val excluded = input[pos] == EXCLUDE_CHAR
+                            && pos + 1 < input.length
+                            && !input[pos + 1].isWhitespace()
+                    if (excluded) pos++
+
+                    val quoted = input[pos] == QUOTE_CHAR
+                    if (quoted) pos++
+
+                    val start = pos
+                    while (pos < input.length && !isTermEnd(input[pos], quoted)) pos++
+                    val text = input.substring(start, pos)
+                    // Step over the closing quote, which is missing in an unfinished phrase
+                    if (quoted && pos < input.length) pos++
+
+                    if (text.isNotBlank()) {
+                        terms.add(TankRulesTextTerm(text, excluded))
+                    }
+                }
+                return terms.distinct()
+            }
+
+            // A phrase ends at the next quote, a word at the next whitespace
+            private fun isTermEnd(char: Char, quoted: Boolean): Boolean =
+                if (quoted) char == QUOTE_CHAR else char.isWhitespace()
         }
     }
 
@@ -207,11 +293,12 @@
                     _liveCurrentLocationChanged.postValue(this.mCurrentLocation) },
             { t: Throwable? -> })
 
-        // The text is debounced on the computation scheduler and repeated text is dropped. Results
-        // move to the main thread because refreshFilterData sets filterQuery.value, which LiveData
-        // allows only there.
+        // The text is debounced on the computation scheduler and dropped when it has the same terms
+        // as the previous one, so an added space alone does not reload the list. Results move to
+        // the main thread because refreshFilterData sets filterQuery.value, which LiveData allows
+        // only there.
         subscriptionTextFilter = subjectTextFilter.debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .distinctUntilChanged()
+            .distinctUntilChanged { text: String -> TankRulesTextTerm.parse(text) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ str: String -> refreshFilter(true) }
             ) { t: Throwable? -> }
@@ -237,6 +324,14 @@
         super.onCleared()
     }
 
+    /**
+     * Sets the search text for the location name. All terms have to match, in any order:
+     * - a word must be contained in the name,
+     * - "two words" in double quotes must be contained as one phrase,
+     * - a leading minus, as in -word or -"two words", excludes names that contain the term.
+     *
+     * An empty or blank text turns the name filter off.
+     */
     fun setTextFilter(text: String) {
         subjectTextFilter.onNext(text)
     }
@@ -282,7 +377,8 @@
     /**
      * Each condition is paired with exactly one argument, in the same order, because the ?
      * placeholders are bound by position. The car rule and the status 0 rule always apply; each
-     * preference that is off excludes one more status or type code.
+     * preference that is off excludes one more status or type code, and each term of the search
+     * text adds one condition on the location name.
      */
     private fun fillQueryFilter(queryFilter: ArrayList<String>, whereArgs: ArrayList<String>) {
         queryFilter.add("TaR_id_car = ?")
@@ -311,11 +407,11 @@
             queryFilter.add("TaR_type != ?")
             whereArgs.add("1")
         }
-        // The text "abc" becomes the argument "%abc%", which matches names containing it anywhere.
-        val queryText = subjectTextFilter.value
-        if (queryText != null && !TextUtils.isEmpty(queryText)) {
-            queryFilter.add("TaR_loc_name LIKE ?")
-            whereArgs.add("%$queryText%")
+        // The text "abc def" becomes two conditions with the arguments "%abc%" and "%def%". They are
+        // joined by AND like all the others, so the name must contain both, in any order.
+        for (term in TankRulesTextTerm.parse(subjectTextFilter.value ?: "")) {
+            queryFilter.add(term.condition)
+            whereArgs.add(term.argument)
         }
     }
 
